Long-pressing a picture in preview mode and choosing 保存 is meant to let the user keep the picture, but it often doesn't work. If the default image directory doesn't exist yet, the save fails with only a stack trace and no message. The success toast appears even when encoding the bitmap fails. A file that is written never shows up in the phone's gallery.

Saving should work on first use, saved pictures should appear in the system gallery, and a failed save should show a short failure message instead of staying silent.

Today the long-press dialog's single entry takes the ImageView's drawable, casts it to BitmapDrawable and builds a path by joining imageDir, a slash, the current millisecond time and ".jpg". It then opens a BufferedOutputStream on that path and calls compress with JPEG at quality 100. The toast "保存成功" is shown directly after compress, before anything is checked. A FileNotFoundException only prints a stack trace. The finally block flushes and closes the stream.

There are three gaps in that flow, and they share one purpose: a picture the user asks to keep should end up somewhere they can find it.

First, nothing makes sure the directory exists. imageDir comes from FilePathUtil.getDefaultImagePath, probably a path on shared storage that the app has not necessarily created. If it is missing, the FileOutputStream constructor throws FileNotFoundException, the catch prints the trace, and the user gets no feedback at all.

Second, the return value of compress is ignored. If encoding fails, the success toast is still shown and an empty or truncated file is left behind. The same happens when the flush in finally throws: the toast has already been shown by then.

Third, even a good file is just a JPEG sitting in a directory. The media store does not know about it, so the gallery app will not list it until some later scan happens to pick it up. For a feature labelled "save", that is the part users notice most.

I want the save to become a small private method that returns the written File, or null on any failure. The click handler then decides what to show. Pulling it out of the deeply nested anonymous listener also makes the result easy to act on. The handler itself keeps its existing early return when the drawable is null, so nothing is saved and nothing is shown before an image is loaded, exactly as now. On a non-null result it hands the file to the media scanner and shows the unchanged "保存成功". On null it shows "保存失败".

In the save method, I check imageDir for null first, because new File(null) would throw rather than fail quietly. Then I build a File for the directory. If it is not a directory and mkdirs returns false, the method gives up with null. That also covers the odd case where a plain file sits at that path: isDirectory is false and mkdirs cannot succeed.

The file name stays the millisecond timestamp with ".jpg", built with new File(dir, name). That gives the same <imageDir>/<millis>.jpg as before, and it avoids a double slash if imageDir ever ends in one. The encoding stays JPEG at quality 100.

The boolean from compress becomes the success flag. An IOException from flush or close in finally clears the flag. When the flag is false, the file is deleted before returning null, so a failed save does not leave a zero-byte JPEG that the gallery would later show as a broken image. If the file was never created, delete simply returns false, which is harmless. I keep the existing FileNotFoundException catch for the open, so the file's imports and error style stay as they are.

For the gallery, I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That broadcast is deprecated on newer platforms and needs a Uri built from the file. MediaScannerConnection.scanFile takes a path array and a MIME type array directly, is part of the platform, and needs only one new import. I pass "image/jpeg" through a private constant so the type sits next to the format the save method writes.

I pass the application context rather than mContext. The scan completes asynchronously, and mContext is the activity, which a tap may finish at any moment. With a null listener there is no callback to manage.

Take a concrete case: imageDir resolves to a directory that has never been created. Today the tap on 保存 throws FileNotFoundException inside the FileOutputStream constructor and logs a trace; no file, no toast. With the new code, mkdirs creates the directory, say as <imageDir>/1700000000000.jpg the file is written, compress returns true, the path goes to the scanner, and "保存成功" appears. Shortly after, the picture is listed in the gallery.

Second case: the directory exists but compress returns false. Today the user sees "保存成功" and a broken file remains. With the new code, the file is deleted and "保存失败" is shown.

Edge cases and what stays the same: the save still runs on the main thread inside the dialog's click, as it does now. Moving it to a worker would be a different change. The cast to BitmapDrawable is unchanged and still relies on setImageBitmap in onLoadingComplete. The tap-to-close handler, the non-preview branch that clears both listeners, and everything the activity calls (the constructor taking the activity and mode, getImageView, getData) keep their signatures and behaviour.

Comments that would become false need updating: the header sentence about long-press-to-save, the constructor note on imageDir, and the note above the long-press listener. The old inline comment that says an unopenable path ends with no toast goes away along with that code.

A test should pin down three things. With a missing directory, the save creates it and returns a file whose name ends in ".jpg" under imageDir. When compress reports failure, null is returned and no file is left behind. And the failure toast appears instead of the success toast in that case.

@@ -3,6 +3,8 @@
  * in getImageView. getImageView turns a path into a file or server URI, starts an asynchronous
  * Universal Image Loader request that keeps the activity's progress dialog up until the load
  * completes, fails or is cancelled, and in preview mode adds tap-to-close and long-press-to-save.
+ * A saved picture goes into the default image directory, which is created when missing, and is
+ * handed to the media scanner so it shows up in the gallery; a failed save is reported by toast.
  * The adapter owns the page list, but the caller fills and clears it through getData and then
  * calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so each notify makes the
  * pager discard and re-instantiate its pages from the current list.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,8 @@
     private int mode;
     private String imageDir;
     private BaseActivity baseActivity;
+    // MIME type passed to the media scanner; matches the JPEG format that saveBitmap writes.
+    private static final String SAVED_IMAGE_MIME = "image/jpeg";
 
     public PreviewPictureAdapter(Context context, int mode) {
         mContext = context;
@@ -55,7 +60,8 @@
         this.data = new ArrayList<>();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Directory that the long-press save writes into.
+        // Directory that the long-press save writes into; it is created on the first save when
+        // missing, and each saved file is then handed to the media scanner.
         this.imageDir = FilePathUtil.getDefaultImagePath(mContext);
         this.mode = mode;
     }
@@ -113,8 +119,9 @@
                     ((BaseActivity)mContext).finish();
                 }
             });
-            // A long press opens a one-item dialog whose entry saves the bitmap currently shown;
-            // returning true consumes the long press so the tap handler does not also fire.
+            // A long press opens a one-item dialog whose entry saves the bitmap currently shown
+            // and makes it visible in the gallery, toasting success or failure; returning true
+            // consumes the long press so the tap handler does not also fire.
             mImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -130,33 +137,12 @@
                                         return;
                                     }
                                     BitmapDrawable bd = (BitmapDrawable) drawable;
-                                    // The file is named after the current time in milliseconds,
-                                    // giving <imageDir>/<millis>.jpg.
-                                    String imagePath = imageDir + "/" + new Date().getTime() + ".jpg";
-
-                                    Bitmap bm = bd.getBitmap();
-                                    BufferedOutputStream bos = null;
-                                    try {
-                                        bos = new BufferedOutputStream(new FileOutputStream(new File(imagePath)));
-                                        // Encoded as JPEG at quality 100 into the buffered file
-                                        // stream; a path that cannot be opened lands in the
-                                        // FileNotFoundException branch, with no toast.
-                                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                    File saved = saveBitmap(bd.getBitmap());
+                                    if (saved != null) {
+                                        scanIntoGallery(saved);
                                         ToastUtil.showShortToast(mContext, "保存成功");
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // Flushing and closing in finally pushes the buffered
-                                        // bytes to the file and releases it on both success and
-                                        // failure.
-                                        if (bos != null) {
-                                            try {
-                                                bos.flush();
-                                                bos.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                    } else {
+                                        ToastUtil.showShortToast(mContext, "保存失败");
                                     }
                                 }
                             }).create().show();
@@ -170,6 +156,58 @@
         }
 
         return mImage;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to <imageDir>/<millis>.jpg, named after the
+     * current time in milliseconds, creating the directory first when it does not exist.
+     * Returns the written file, or null when there is no directory, it cannot be created, the
+     * file cannot be opened, encoding fails or the stream cannot be flushed and closed; a
+     * partly written file is deleted in that case.
+     */
+    private File saveBitmap(Bitmap bm) {
+        if (imageDir == null) {
+            return null;
+        }
+        File dir = new File(imageDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, new Date().getTime() + ".jpg");
+        BufferedOutputStream bos = null;
+        boolean saved = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flushing and closing in finally pushes the buffered bytes to the file and releases
+            // it on both success and failure; a failure here also fails the save.
+            if (bos != null) {
+                try {
+                    bos.flush();
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Hands a saved file to the media scanner so it appears in the gallery. The application
+     * context is used because the scan finishes asynchronously and the activity may be gone.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{SAVED_IMAGE_MIME}, null);
     }
 
     public List<ImageView> getData() {
